When the hourly forecast request fails, or the server sends back JSON that cannot be parsed, the forecast screen loses the hours it was already showing. An empty or half-parsed list replaces them. A failed refresh should leave the last good hourly forecast in place. Only a response that is read completely should replace it, and callers should be able to tell a failed run from a successful one.

Right now `doInBackground` returns "finished" on every path: after a full parse, after a `JSONException` in the catch block, and from the fallback when `json` is null. `onPostExecute` only checks that `array` is not null, and it never is, so it always calls `setArrayHourlyForecast(array)`. The comment there says so outright: an empty list still overwrites whatever was stored before. A network error or a malformed payload therefore wipes a forecast that was valid a moment ago. A payload that breaks halfway through is worse, because it stores a truncated list that looks real.

I want a successful run and a failed one to return different results, and `onPostExecute` should store the list only on success. The result type is already a String and nothing reads it today. I put the two values in public constants, RESULT_FINISHED with the existing text "finished" and RESULT_ERROR with "error", so other code can compare against them later. I considered building a separate local list and assigning `array` only at the end. That would leave `onPostExecute` unable to tell "no response" from "response with zero hours", and both of those paths would still return the same result. Checking the result keeps the distinction explicit and changes very little.

Edge cases. A response whose "HourlyForecast" array is present but empty still ends in RESULT_FINISHED and stores an empty list. That is what the server said, so it should replace old data. A missing "HourlyForecast" key makes `getJSONArray` throw, which lands in the catch and now returns RESULT_ERROR. The screen is still notified through `hourlyForecastLoaded()` in every case, so any loading state it keeps is still cleared. The screen probably re-reads the stored list from AppDelegate, and it will now simply find the previous one. If the very first fetch fails, nothing has been stored yet, and AppDelegate keeps whatever it held initially. That still has to be checked: it is probably null or an empty list. The existing comment next to `array = new ArrayList` stays true, since `array` is still always a list.

Two examples. Suppose the station request returns nothing, so `json` is null. Today the task returns "finished", an empty list is stored, and the screen shows no hours. With the change it returns "error", and the previously stored list stays. Now suppose a response of 24 entries where the third lacks "temp". Today the catch swallows the exception, two entries are stored, and "finished" is returned. With the change the catch returns "error", and nothing is stored.

A test should execute the task against a null JSON, a payload missing "HourlyForecast", a payload with a bad entry, and a valid payload with a few entries. It should assert the returned result in each case. It should also check that the AppDelegate list is replaced only in the valid case, including when that valid array is empty. All three caller paths pass a single id, which is unaffected.

@@ -27,6 +27,11 @@
  * para obtener el pronostico horario.
  */
 public class GetHourlyForecast extends AsyncTask<String, Integer, String> {
+
+	/** Resultado cuando el pronostico se leyo y parseo completo. */
+	public static final String RESULT_FINISHED = "finished";
+	/** Resultado cuando la peticion fallo o la respuesta no se pudo parsear. */
+	public static final String RESULT_ERROR = "error";
 
 	ArrayList<HourlyForecast> array;
 	AppDelegate appDelegate;
@@ -84,21 +89,25 @@
 						array.add(hourlyForecast);
 					}
 
-					return "finished";
+					return RESULT_FINISHED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// a malformed response must not replace the stored forecast with a partial list
+				return RESULT_ERROR;
 			}
 		}
 
-		// fallback
-		return "finished";
+		// fallback: no response or unusable json
+		return RESULT_ERROR;
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		if (array != null) {
-			// An empty list still overwrites whatever hourly forecast was stored before.
+		// Only a fully parsed response replaces the stored hourly forecast. When the request or
+		// the parsing fails, the last good forecast stays in AppDelegate so the screen keeps
+		// showing it. A successful response with no entries still replaces it with an empty list.
+		if (RESULT_FINISHED.equals(result) && array != null) {
 			appDelegate.setArrayHourlyForecast(array);
 		}
 
